The ready-made url image composables (thumbnail, sized, small and default) give no way to say what the picture shows. Their images are always marked as having no description, so screen readers skip them even where the picture carries meaning, such as a contact photo. Let callers of these four pass an optional description. Accessibility services should find it on the loaded image and also on the empty box that holds its place while it loads. With no url there is no image, so nothing should be announced. Existing calls must compile and behave as they do today.

The four convenience composables, `ImageThumbnail`, `ImageWithSize`, `ImageSmall` and `ImageDefault`, each fill an image block and a placeholder block for `ImageFromUrl`. In all four the image block calls `Image` with `contentDescription = null`. In Compose a null description tells accessibility services that the image is decorative, so a screen reader passes over it. That is a sound default, but here it is the only possible value.

A caller can partly work around this by putting a `semantics` block into the `modifier` it passes. That is easy to forget, and it hides the gap: `Image` has a parameter for exactly this purpose, and these wrappers keep it out of reach. A caller who wants a described picture should not have to rebuild the image and placeholder blocks just to change one argument.

I therefore add a `contentDescription: String? = null` parameter to each of the four. It has the same name, type and meaning as the parameter on `Image`, so nobody has to learn a new term. `Image` has no default for it, which forces a decision at every call. I cannot do the same here, because existing calls would stop compiling, so the default is null and the KDoc says that null is for a decorative picture.

The new parameter goes last in every signature. `ImageThumbnail` ends with `thumbnailSize` today, and `ImageWithSize` and `ImageSmall` end with `size`. A call that passes those positionally keeps its meaning only if nothing is inserted before them. `ImageDefault` has just `url` and `modifier`, so there the description becomes the third parameter.

Passing the value on to `Image` covers only half of the lifetime. The state starts at null, so the placeholder block draws first, and that block is a bare `Box` with no semantics of its own. If only the `Image` carried the description, a screen reader would find nothing at that position until the bitmap arrived, and then an element would suddenly appear. If a load never yields a bitmap, the element would never appear at all. The user is better served when the same description is present in both states.

`Box` has no description parameter, so the placeholder needs a `semantics` modifier. For a non-null description, `Image` sets the content description together with `Role.Image`. I do the same on the box, so that the two states are announced alike and the swap from one to the other goes unnoticed. Three of the new imports supply the `contentDescription` and `role` properties and the `Role` type, and the fourth is `semantics` itself. All of them come from the Compose UI library that the file already uses.

Four placeholders need this, so I put it in one private extension, `Modifier.describedAs`. With a null description it returns the receiver unchanged, which means a call without a description builds exactly the modifier chain it builds now. Inside the `semantics` lambda the assignment has to be written as `this.contentDescription = contentDescription`. The bare name refers to the function's parameter, and only the qualified one refers to the semantics property.

Another way would be to set the semantics once on the `modifier` and share the result between `Image` and `Box`. It is shorter, but it leaves `contentDescription = null` on an `Image` that does have a description, which misleads a reader and goes around the parameter made for the job. I prefer to give `Image` its own argument and use the helper only where there is no such argument. Adding the parameter to `ImageFromUrl` would not help either, because its callers write the blocks themselves and can already describe whatever they draw.

The order in the modifier chain deserves a thought. In the thumbnail and sized variants the placeholder applies `size` to the box, and I append the description after it, as in `modifier.size(size).describedAs(contentDescription)`. `Image` also appends its semantics after the modifier it receives, so a caller's own semantics in `modifier` stand in the same relation to ours in both states.

`ImageSmall` has a case of its own, since its `url` may be null. It then draws a `Box` and returns without loading anything. I leave that box undescribed on purpose. The placeholder during a load stands for a picture that is on its way, whereas with no url there is no picture, and announcing an image of something would be wrong. A comment at that branch and the KDoc both state this, so that it does not look like an oversight.

Take `ImageWithSize(url, size = 50.dp)` with no description. Today the target is `Point(50, 50)`, the placeholder is a box of 50 dp without semantics, and the image gets a null description. Under the new lines the target is the same `Point(50, 50)`, `describedAs(null)` returns the sized modifier as it is, and `Image` again receives null. Nothing differs for this caller.

Now take `ImageThumbnail(url, modifier, contentDescription = "Photo of the venue")`. Today this does not compile, and the nearest valid call is silent in both states. Under the new lines the target is still `Point(80, 80)`, from the default of `80.dp`. The 80 dp placeholder box reports "Photo of the venue" with the image role, and once the bitmap is there the `Image` reports the same text and role. If the description changes while the url stays the same, only the semantics should change. The load is probably keyed on the url alone, so it should not restart, but that is worth confirming.

One limit remains with the caller. The placeholder in `ImageSmall` and `ImageDefault` takes its dimensions from `modifier` alone. If that modifier sets no size, the empty box can measure zero, and a screen reader may not be able to focus it even though it has a description. I do not invent a size for it, because that would alter layouts that work today. The header comment, which says how the variants fill their two blocks, also has to mention the description.

Compose UI tests should pin this down for each of the four variants. With a description and a load that has not finished, a node with that content description and `Role.Image` exists. After the bitmap arrives, exactly one such node still exists. Without a description, neither state exposes a content description. For `ImageSmall` with a null url and a non-null description, no node with that description is found.

@@ -4,7 +4,9 @@
  * producer. The state starts at null, so the placeholder block draws first and the image block
  * takes over once the producer sets a non-null bitmap. The thumbnail, sized, small and default
  * variants build a target Point from a Dp's numeric value and fill the two blocks with an Image
- * and an empty Box. The last two functions route composer-based callers onto these composables.
+ * and an empty Box. Those four take an optional content description, which goes on the Image and on
+ * the Box that holds its place while it loads, so that a screen reader finds the same element in
+ * both states. The last two functions route composer-based callers onto these composables.
  */
 package app.ui2
 
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.PointImageLoader
@@ -59,41 +65,80 @@
     imageBitmap?.let { imageBlock.invoke(it) } ?: placeholderBlock.invoke()
 }
 
+/**
+ * A thumbnail of the image at [url]. [thumbnailSize] sets the load target and the size of the
+ * placeholder; the loaded image is laid out by [modifier] alone.
+ *
+ * [contentDescription] is what accessibility services announce, both while the image loads and
+ * once it is shown. Leave it null for a purely decorative image.
+ */
 @Composable
 fun ImageThumbnail(
     url: String,
     modifier: Modifier,
-    thumbnailSize: Dp = 80.dp
+    thumbnailSize: Dp = 80.dp,
+    contentDescription: String? = null
 ) {
     ImageFromUrl(
         url = url,
         point = Point(thumbnailSize.value.roundToInt(), thumbnailSize.value.roundToInt()),
-        imageBlock = { Image(bitmap = it, contentDescription = null, modifier = modifier) },
-        placeholderBlock = { Box(modifier = modifier.size(thumbnailSize)) }
-    )
-}
-
+        imageBlock = {
+            Image(
+                bitmap = it,
+                contentDescription = contentDescription,
+                modifier = modifier
+            )
+        },
+        placeholderBlock = {
+            Box(modifier = modifier.size(thumbnailSize).describedAs(contentDescription))
+        }
+    )
+}
+
+/**
+ * The image at [url], with [size] applied to both the loaded image and its placeholder.
+ *
+ * [contentDescription] is what accessibility services announce, both while the image loads and
+ * once it is shown. Leave it null for a purely decorative image.
+ */
 @Composable
 fun ImageWithSize(
     url: String,
     modifier: Modifier = Modifier,
-    size: Dp = 50.dp
+    size: Dp = 50.dp,
+    contentDescription: String? = null
 ) {
     ImageFromUrl(
         url = url,
         point = Point(size.value.roundToInt(), size.value.roundToInt()),
-        imageBlock = { Image(bitmap = it, contentDescription = null, modifier = modifier.size(size)) },
-        placeholderBlock = { Box(modifier = modifier.size(size)) }
-    )
-}
-
+        imageBlock = {
+            Image(
+                bitmap = it,
+                contentDescription = contentDescription,
+                modifier = modifier.size(size)
+            )
+        },
+        placeholderBlock = {
+            Box(modifier = modifier.size(size).describedAs(contentDescription))
+        }
+    )
+}
+
+/**
+ * The image at [url], or an empty box if there is no url. The drawn size comes from [modifier].
+ *
+ * [contentDescription] is what accessibility services announce, both while the image loads and
+ * once it is shown. Leave it null for a purely decorative image. It is not used without a url.
+ */
 @Composable
 fun ImageSmall(
     url: String?,
     modifier: Modifier = Modifier,
     size: Dp = 50.dp,
-) {
-    // Without a url there is nothing to load: the empty box stands in for the image.
+    contentDescription: String? = null,
+) {
+    // Without a url there is nothing to load: the empty box stands in for the image. It gets no
+    // description, since no image is on its way that could be announced.
     if (url == null) {
         Box(modifier = modifier)
         return
@@ -106,42 +151,61 @@
         imageBlock = {
             Image(
                 bitmap = it,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = modifier,
             )
         },
         placeholderBlock = {
             Box(
+                modifier = modifier.describedAs(contentDescription)
+            )
+        }
+    )
+}
+
+
+/**
+ * The image at [url], loaded without a target size and laid out by [modifier].
+ *
+ * [contentDescription] is what accessibility services announce, both while the image loads and
+ * once it is shown. Leave it null for a purely decorative image.
+ */
+@Composable
+fun ImageDefault(
+    url: String,
+    modifier: Modifier,
+    contentDescription: String? = null
+) {
+    // No point is passed, so ImageFromUrl's default of null goes to the loader.
+    ImageFromUrl(
+        url = url,
+        imageBlock = {
+            Image(
+                bitmap = it,
+                contentDescription = contentDescription,
                 modifier = modifier
             )
-        }
-    )
-}
-
-
-@Composable
-fun ImageDefault(
-    url: String,
-    modifier: Modifier
-) {
-    // No point is passed, so ImageFromUrl's default of null goes to the loader.
-    ImageFromUrl(
-        url = url,
-        imageBlock = {
-            Image(
-                bitmap = it,
-                contentDescription = null,
-                modifier = modifier
-            )
         },
         placeholderBlock = {
             Box(
-                modifier = modifier
-            )
-        }
-    )
-
-}
+                modifier = modifier.describedAs(contentDescription)
+            )
+        }
+    )
+
+}
+
+/**
+ * Gives a placeholder the semantics that Image sets for the same [contentDescription], so that both
+ * are announced alike. A null description adds nothing.
+ */
+private fun Modifier.describedAs(contentDescription: String?): Modifier =
+    if (contentDescription == null) this
+    else semantics {
+        // Qualified, because the bare name is the parameter.
+        this.contentDescription = contentDescription
+        role = Role.Image
+    }
 
 /** [ImageFromUri] in its compiled form (restart lambdas); no uri shows the placeholder. */
 fun ImageFromUri(uri: Uri?, point: Point?, imageBlock: androidx.compose.runtime.internal.ComposableLambda, placeholderBlock: androidx.compose.runtime.internal.ComposableLambda,
